Discarding a run can stop halfway. If the finalizer is cancelled, or the wait for the performance fails, the run is never released: GPS may keep running and the state never returns to idle. This is worst after a failed save, because a run stuck in RunFinishing is ignored by both cancel and manual stop. A GPS stop that throws has a similar effect.

Once a run is being discarded, it must always end up idle with its plan and slip state cleared. A cancelled save should still tell the user the run was lost, and the cancellation should reach the caller.

Three places discard a run: the cancel path, the manual stop path and the failure branch of the save path. Each calls run.awaitPerformanceEnd() and then cleanUp() as two plain statements. Nothing ties them together, so anything that makes the first one throw means the second never happens. What is lost is everything cleanUp does: stopping GPS, dropping runPlan, setting RunIdle and clearing the slip state.

The likeliest cause is ordinary cancellation. The finalizer is launched on the scope of the object it finalizes, so when that scope is torn down, the finalizer is cancelled with it. awaitPerformanceEnd is probably a suspending wait, and such a wait throws as soon as its coroutine is cancelled. Teardown is therefore when release matters most and also when it gets skipped.

The save path makes this permanent. It cleans up only a run still in RunFinishing. If that clean up is interrupted, the state stays RunFinishing. cancelActiveRun is documented to do nothing in that state, and stopManually returns early for anything that is not RunActive, StoppedState or StartingState. Neither of them can rescue the run afterwards.

The core of the fix is one helper, discardRun, which waits inside a try and calls cleanUp in the finally. All three places use it. The wait keeps its meaning in the normal case, since clean up still follows the end of the performance, and an exception from the wait still travels outward. I don't want to run the whole wait under NonCancellable: a performance that never ends would then hold the lock with no way to interrupt it. I also rule out a timeout, because any number I picked could cut off a legitimate performance.

The save path has a second gap, which is the lock. After saveRun throws, the handler has to acquire run.mutex. If the coroutine is already cancelled and another finalizer holds the mutex, the acquisition suspends and throws, so the state check is never reached. For this path only, I take the lock under NonCancellable and release it in a finally. Only the acquisition ignores cancellation; the wait inside discardRun can still be interrupted. The other paths can keep withLock, because if they are cancelled before they own the lock they have not started discarding anything.

The save path also reacts only to Exception. If saveRun throws an Error, for example by running out of memory while writing, the handler is bypassed and a run in RunFinishing stays there. Posting the message could throw too, and that comes before the clean up. I move the release into a finally guarded by a saved flag that is set right after saveRun returns. The flag matters: I don't know from here what state a successful save leaves behind, and a successful save must not trigger a discard it doesn't trigger today.

Cancellation during saveRun is currently caught as an ordinary failure, logged, posted and then swallowed. The log and the post are worth keeping, because the run really is lost and the user should know. The swallowing is not. After posting, I call ensureActive on the current context, which throws if this coroutine has been cancelled, and the finally still releases the run on the way out. Checking the context is better than catching CancellationException by type, since a timeout used inside saveRun throws a subclass of it while the finalizer itself is still active. That case is a plain failed save and should end quietly, as it does now.

cleanUp has the same weakness on a smaller scale. It calls stopGps first, so if that throws, the plan, the state and the slip state all stay as they were. Wrapping stopGps in a try with the resets in the finally fixes that and keeps the order. The exception still surfaces, so a GPS failure is not hidden; it just no longer blocks the next run.

Take a save that throws an IOException with the message "disk full" while the state is RunFinishing, and then the scope is cancelled during the wait. Today the user sees "RUN NOT SAVED — disk full", the wait throws, and the state remains RunFinishing with runPlan still set. With the new code the same message appears and the wait throws the same way, but GPS is stopped, runPlan is null and the state is RunIdle before the exception leaves. If nothing is cancelled, both versions post the same text, wait, and finish at RunIdle.

Take also a manual stop in StartingState where the wait is cancelled. Today the log says "run stopped before launch — discarding" and yet the state is still StartingState afterwards. Now it ends as RunIdle. The lock is released in both versions, since withLock unlocks on exceptions.

One consequence needs accepting: when the wait is cut short, clean up can run while the performance is still winding down. That is a weaker ordering than the normal path gives, but the alternative is a run that is never released at all. If the performance lives on the same scope, it is probably being cancelled at the same moment. Whether the performance code tolerates seeing a null runPlan then should be checked.

Tests should pin down the interrupted cases. One makes awaitPerformanceEnd throw for each of the three paths and asserts RunIdle, a null runPlan and a stopped GPS. Another cancels the save while a second coroutine holds the mutex, then lets it go and checks that the run is released and the cancellation comes out of execute. Others cover a timeout thrown by saveRun, which must finish without an exception, a throwing stopGps, and a successful save that leaves the state untouched by the finalizer.

@@ -2,7 +2,11 @@
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Finalizes recording runs, serializes the writes, and releases resources. */
 class RunFinalizer(
@@ -25,7 +29,8 @@
 
     /**
      * Cancels the active run under the lock, unless the state is
-     * RunIdle or RunFinishing.
+     * RunIdle or RunFinishing. Once the cancel has started, the run is released
+     * even if the wait for the performance is cut short.
      */
     private suspend fun cancelActiveRun() {
         run.mutex.withLock {
@@ -36,32 +41,33 @@
             FileLogger.log(LogCategory.PERF,
                 "run cancelled from ${run.mutableState.value::class.simpleName}",
             )
-            // Waits for the performance to end before cleanUp. Because this happens under the
+            // Waits for the performance to end before cleaning up. Because this happens under the
             // lock, other finalizer cases wait until it returns.
-            run.awaitPerformanceEnd()
-            cleanUp()
+            discardRun()
         }
     }
 
     /**
      * Saves the run. If saving fails, the failure is logged and posted, and a
-     * run left in RunFinishing is cleaned up.
+     * run left in RunFinishing is cleaned up. A cancelled save is handled the
+     * same way, and the cancellation is then passed on to the caller.
      */
     private suspend fun saveRunOrDiscard() {
+        var saved = false
         // If writing fails, log + post a message so the user knows the run was lost.
         try {
             RunRecorder.saveRun(run)
+            saved = true
         } catch (t: Exception) {
             FileLogger.log(LogCategory.PERF, "finalize failed: $t")
             run.eventLog.post("RUN NOT SAVED — ${t.message ?: "storage error"}")
-            // saveRun runs outside the lock; the lock is taken only after it throws. Only a run in
-            // RunFinishing is cleaned up, and any other state is left as it is.
-            run.mutex.withLock {
-                if (run.mutableState.value is RunFinishing) {
-                    run.awaitPerformanceEnd()
-                    cleanUp()
-                }
-            }
+            // Throws only if this coroutine was cancelled. A timeout inside saveRun leaves it
+            // active and counts as an ordinary failed save.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            // saveRun runs outside the lock; the lock is taken only after it throws. This is also
+            // reached when saveRun throws an Error or when posting the message fails.
+            if (!saved) releaseFinishingRun()
         }
     }
 
@@ -74,7 +80,8 @@
 
     /**
      * Manual stop: an RunActive run is finalized; a StoppedState or
-     * StartingState run is discarded and cleaned up; any other state is left alone.
+     * StartingState run is discarded and cleaned up, even if the wait for the
+     * performance is cut short; any other state is left alone.
      */
     private suspend fun stopManually() {
         run.mutex.withLock {
@@ -87,18 +94,52 @@
             if (current !is StoppedState && current !is StartingState) return@withLock
 
             FileLogger.log(LogCategory.PERF, "run stopped before launch — discarding")
+            discardRun()
+        }
+    }
+
+    /**
+     * Takes the lock and discards a run that is still in RunFinishing. Any other
+     * state is left as it is.
+     */
+    private suspend fun releaseFinishingRun() {
+        // cancelActiveRun and stopManually both skip RunFinishing, so a cancelled coroutine must
+        // still get the lock here. Only taking the lock ignores cancellation; the wait in
+        // discardRun can be cut short.
+        withContext(NonCancellable) { run.mutex.lock() }
+        try {
+            if (run.mutableState.value is RunFinishing) discardRun()
+        } finally {
+            run.mutex.unlock()
+        }
+    }
+
+    /**
+     * Waits for the performance to end, then cleans up. The clean up also happens
+     * when the wait is cancelled or fails, and the exception still reaches the
+     * caller. Call this only with the lock held.
+     */
+    private suspend fun discardRun() {
+        try {
             run.awaitPerformanceEnd()
+        } finally {
             cleanUp()
         }
     }
 
-    /** Stops GPS, clears the run plan, resets the state and clears the slip state. */
+    /**
+     * Stops GPS, clears the run plan, resets the state and clears the slip state.
+     * The run is reset even when stopping GPS fails.
+     */
     private fun cleanUp() {
-        run.stopGps()
-        run.runPlan = null
-        // This resets the state so that a later cancelActiveRun sees RunIdle and does
-        // nothing.
-        run.mutableState.value = RunIdle
-        run.setSlipState(state = null)
+        try {
+            run.stopGps()
+        } finally {
+            run.runPlan = null
+            // This resets the state so that a later cancelActiveRun sees RunIdle and does
+            // nothing.
+            run.mutableState.value = RunIdle
+            run.setSlipState(state = null)
+        }
     }
 }
